When the fragment_last_login_details layout drifts away from this binding, bind reports only the first view it cannot find. If a redesign drops or renames several ids, each one surfaces only after the previous one is fixed, one run at a time. I want an opt-in way, on both bind and inflate, to get a single failure that names every missing view in lookup order. The existing entry points must behave exactly as today, including the exact message and the point at which lookups stop, so current callers and tests keep working.

Today bind works through a labelled block. Before each of the nine lookups it sets missingId to the field name of the view about to be fetched. It then calls rootView.findViewById with the matching R.id constant. On the first null it does break missingId, which falls through to a NullPointerException built from "Missing required view with ID: " and that name. Only when all nine lookups succeed does it reach the cast of rootView to ConstraintLayout and the constructor call. The design is compact and cheap, but it can only ever tell the caller about one absent view, because the first break leaves the block and the remaining ids are never even looked up.

That is the gap. This class exists to check that a layout matches the set of views the fragment code relies on. When several ids are renamed at once, which is what happens when a screen is reworked, the check is only one-ninth as informative as it could be. A developer fixes label_1, reruns, and only then learns about line_2. An option that keeps going and collects every missing name gives the whole picture in one failure.

I want the new behaviour to be opt-in rather than a change to bind(View). The test already calls LastLoginDetailsBinding.inflate(inflater, null, false) and probably relies on today's behaviour. Other code may well match on the exact singular message. There is also a subtler reason. Continuing past a missing view means performing lookups the current code never performs. findViewById returns a generic type that is cast at the assignment, so a later view whose id exists but whose type is wrong would raise a ClassCastException under the new mode. Today the first missing view would have been reported instead. Under the default path that must not happen, so the default has to stop at the first missing view exactly as now.

So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. In the same way, the existing three-argument inflate delegates to a four-argument inflate with false, and that one passes its flag on to bind. I add the inflate variant because inflate is the entry point a fragment actually uses. An option that only existed on bind would force callers to repeat the detached-inflate-then-addView dance that inflate already encapsulates. The inflate body itself does not change: it still inflates with attachToRoot false, adds the root when attachToParent is true, and then binds.

Inside the new bind I keep the labelled block and the missingId bookkeeping rather than rewriting the method into something else. A tempting alternative is to look up all nine views unconditionally and then decide. That would break the default path for the type-mismatch reason above and would do extra work on every call that has a missing view. Keeping the block means each null check only needs to grow. It records the current missingId into a List<String>, and only when reportAllMissing is false does it break immediately. When the flag is true the code carries on to the next lookup with the local left null.

Because the flag can let the block run to the end with some locals still null, the constructor call must not be reached in that case. After the tvLoginHeading check I add a guard that breaks out of the block if the list is non-empty. With the flag off this guard can never fire, since any missing view already broke out earlier. With the flag on, it is the single exit that turns the collected names into a failure. The root cast still happens only once every view is present, so the existing comment about the cast failing after all lookups pass stays true.

The throw site then has to build the message from the list. Every path that reaches it has at least one name recorded. Either a check added a name and broke at once, or the final guard saw a non-empty list. With exactly one name I throw the same message as today, "Missing required view with ID: " followed by that name. The default path therefore produces byte-for-byte the same text, and so does the new mode when only one view is absent. With two or more names the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space.

I join the names with a StringBuilder loop rather than String.join. String.join only appears on newer Android API levels and I do not know this module's minimum, whereas a plain loop works everywhere. The only new imports are java.util.ArrayList and java.util.List. They go after the co.april2019.magic.R import, which matches how java imports usually trail the others in binding classes like this one. The exception type stays NullPointerException in every case, so callers catching it see no difference.

For a concrete example, take a layout that lacks both label_1 and line_2. Under the present lines, bind sets missingId to "label1", gets null, breaks, and throws "Missing required view with ID: label1". line_1, line_2 and the text views are never queried. Under the new lines with reportAllMissing false, the label1 check adds "label1" to the list and breaks. The list holds one name, so the same singular message is thrown. With reportAllMissing true, the label1 check adds "label1" and continues. line_1 is found, the line2 check adds "line2", and the remaining three text views are found. The final guard sees two names and breaks, and the throw produces "Missing required views with IDs: label1, line2".

For a complete layout nothing is recorded under either setting. The guard passes, and the binding is returned with the root cast to ConstraintLayout as before. For a layout missing only tv_login_heading, both settings throw "Missing required view with ID: tvLoginHeading", because that is the last lookup and the list has one entry either way.

Several comments need mending so they stay accurate. The header says bind throws naming the first missing one, so it should mention the option. The comment on missingId describes it as the name of the first missing view, which is no longer its whole role: it is now the name of the view currently being looked up, copied into the list when absent. The comment about a break carrying the name of the absent view is adjusted the same way. The example comment above the throw gains the two-view case. The line1/line2 comment about plain View typing stays as it is.

A test should pin down four things. The three-argument inflate and the one-argument bind still throw "Missing required view with ID: label1" for a layout lacking label_1 and line_2. The same layout with the flag on yields the plural message listing label1 then line2 in lookup order. A single missing view with the flag on still gives the singular text. A complete layout binds successfully with either setting. The inflate(inflater, null, false) call keeps compiling and returns what it does today, since that overload's signature and behaviour are untouched.

One edge case is worth noting in the new mode. After a missing view, later lookups still run, so a later view with the right id but the wrong class will surface as a ClassCastException from the assignment rather than as the collected report. That is acceptable for an opt-in diagnostic mode, and the default mode is unaffected because it never reaches those lookups.

@@ -3,7 +3,7 @@
  * and its ConstraintLayout root. inflate builds the tree detached, adds it to the parent when
  * attachToParent is true, and passes it to bind. bind looks up each id in turn and returns a
  * holder only when every view is found; otherwise it throws a NullPointerException naming the
- * first missing one.
+ * first missing one, or every missing one in lookup order when reportAllMissing is requested.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.april2019.magic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LastLoginDetailsBinding {
   public final ConstraintLayout rootView;
@@ -61,43 +64,67 @@
 
   public static LastLoginDetailsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static LastLoginDetailsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false so that inflate returns the layout root itself; addView below attaches
     // it when requested, and parent may be null only when attachToParent is false.
     View root = inflater.inflate(R.layout.fragment_last_login_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static LastLoginDetailsBinding bind(View rootView) {
-    // Name of the first view that is missing, reported in the exception below.
+    return bind(rootView, false);
+  }
+
+  public static LastLoginDetailsBinding bind(View rootView, boolean reportAllMissing) {
+    // Name of the view currently being looked up, recorded below when it turns out to be missing.
     String missingId;
-    // missingId is reassigned before every lookup, so a break carries the name of whichever view
+    // Names of the missing views in lookup order. Without reportAllMissing the first one ends the
+    // lookups, so the list then never holds more than one name.
+    List<String> missingIds = new ArrayList<>();
+    // missingId is reassigned before every lookup, so each recorded name is that of the view that
     // was absent.
     missingId: {
       missingId = "btnContinue";
       Button btnContinue = rootView.findViewById(R.id.btn_continue);
       if (btnContinue == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "clGuestLogin";
       ConstraintLayout clGuestLogin = rootView.findViewById(R.id.cl_guest_login);
       if (clGuestLogin == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "frame1";
       ConstraintLayout frame1 = rootView.findViewById(R.id.frame1);
       if (frame1 == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "label1";
       TextView label1 = rootView.findViewById(R.id.label_1);
       if (label1 == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "line1";
@@ -105,30 +132,50 @@
       // the lookup.
       View line1 = rootView.findViewById(R.id.line_1);
       if (line1 == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "line2";
       View line2 = rootView.findViewById(R.id.line_2);
       if (line2 == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "tvEnterNumberEmail";
       TextView tvEnterNumberEmail = rootView.findViewById(R.id.tv_enter_number_email);
       if (tvEnterNumberEmail == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "tvLoginAsDifferentUser";
       TextView tvLoginAsDifferentUser = rootView.findViewById(R.id.tv_login_as_different_user);
       if (tvLoginAsDifferentUser == null) {
-        break missingId;
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       missingId = "tvLoginHeading";
       TextView tvLoginHeading = rootView.findViewById(R.id.tv_login_heading);
       if (tvLoginHeading == null) {
+        missingIds.add(missingId);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      // With reportAllMissing the lookups run to the end, so any recorded name fails here.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -139,7 +186,17 @@
           tvLoginHeading);
     }
     // Example: a layout lacking label_1 stops at the fourth step and throws with a message ending
-    // in label1.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in label1; with reportAllMissing, a layout lacking label_1 and line_2 names both.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(id);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
